The pending write lookup says its cursor and pooled statement are released however the call ends, but that is not so. If the query itself fails, or closing the cursor fails, the statement never goes back to the pool. A failure while closing can also hide the error that really stopped the read. Please rework the call so the statement is released on every path and the first error is the one callers get. The row reading is long-winded for six columns, so simplify it too. Results for matching and non-matching queries must stay the same.

The header comment promises that the cursor and the pooled statement are released whether the call returns or throws. The body keeps that promise only from a certain point on. `DBUtil.query` runs before the `try` opens, so anything thrown there, or by `PendingWriteDaoImpl.getDb(owner)` in its argument list, leaves `call()` without reaching the `finally`. In that case `statement.release()` never runs and the pool does not get the statement back.

There is a second hole inside the `finally` itself. It calls `cursor.close()` and then `statement.release()` in sequence, so a throw from the first skips the second. The same sequence affects which error is seen: if a column lookup or a read throws and closing then throws as well, the exception from closing replaces the one that explains the failure. Both are rare paths, but they are the ones the header makes a claim about. The DAO builds this callable inline and hands it to `CoroutinesRoom.execute`, so probably nothing else releases the statement when the callable fails; it is worth checking that the DAO has no fallback of its own.

I want the cursor and the statement to have separate lifetimes, since the statement exists from construction and the cursor only once the query succeeds. A try-with-resources over the cursor with a `finally` that releases the statement says exactly that. The resource expression is evaluated inside the statement, so a throwing query still reaches the `finally`. The cursor is closed before the `finally` runs, which keeps today's order of close first and release second, and an exception from closing can no longer step over the release.

The alternative closest to the present shape is a nullable cursor variable assigned inside the `try`, with a null test and a nested `try` in the `finally`. It would fix the leak, but it takes more lines, and an error from closing would still displace an earlier one unless I wrote the suppression by hand. Two nested `try`/`finally` blocks have that same weakness and would push the whole body one level deeper. With the resource form, the read error stays primary and the closing error is attached to it as suppressed.

The row reading deserves the same rework, because it obscures how the call ends. Each column except `last_error` is declared on one line and assigned on the next, and `result` is assigned in two branches only to be returned after them. I turn the empty case into an early `return null` and then read the columns straight down into a constructor call. The nullable `last_error` keeps its `isNull` test, as a conditional expression. The column lookups stay ahead of `moveToFirst`, so a missing column still fails on an empty result.

Take a row with item_uuid "a1", kind "note", payload "{}", queued_at 1000, attempts 2 and a null last_error. Both the present and the new code build `PendingWrite` from "a1", "note", "{}", 1000, 2 and null, in that order. With no matching row, both give null. Now let the query throw an `SQLiteException`: today the caller gets that exception and `release()` is not called; with the new code the caller gets the same exception and `release()` is called once.

One more case shows the only difference in what a caller can observe. If `getString` throws an `IllegalStateException` and `close()` then throws a `RuntimeException`, the caller today receives the `RuntimeException` and the statement stays out of the pool. Afterwards the caller receives the `IllegalStateException`, with the other one among its suppressed exceptions, and the statement is released. When only `close()` throws, that exception still propagates, but the release now happens.

Tests should pin down the release on a failing query, the release on a failing close, and which exception wins when both reading and closing fail. Beside those I would keep plain checks for a full row, a row with a null `last_error`, an empty result, and several matching rows, where only the first counts. The header comment also needs sharpening, so that it names the query failure explicitly.

@@ -1,7 +1,8 @@
 /*
  * Maps at most one row of a prepared pending_writes query to a PendingWrite, or returns null when
  * the query yields no rows. Column positions are resolved by name before any row is read, and the
- * cursor and pooled statement are released when the call ends, whether it returns or throws.
+ * cursor is closed and the pooled statement released when the call ends, whether it returns or
+ * throws. The statement is released even when the query fails and there is no cursor to close.
  */
 package org.veldador.echurch.core.data;
 
@@ -26,8 +27,9 @@
 
   @Override
   public PendingWrite call() throws Exception {
-    final Cursor cursor = DBUtil.query(PendingWriteDaoImpl.getDb(owner), statement, false, null);
-    try {
+    // The cursor is closed before the finally clause runs, and that clause also covers a query that
+    // throws, so the statement goes back to the pool on every path.
+    try (Cursor cursor = DBUtil.query(PendingWriteDaoImpl.getDb(owner), statement, false, null)) {
       // These lookups run before moveToFirst, so a missing column fails even when the result set
       // is empty.
       final int cursorIndexOfItemUuid = CursorUtil.getColumnIndexOrThrow(cursor, "item_uuid");
@@ -36,34 +38,21 @@
       final int cursorIndexOfQueuedAt = CursorUtil.getColumnIndexOrThrow(cursor, "queued_at");
       final int cursorIndexOfAttempts = CursorUtil.getColumnIndexOrThrow(cursor, "attempts");
       final int cursorIndexOfLastError = CursorUtil.getColumnIndexOrThrow(cursor, "last_error");
-      final PendingWrite result;
       // Only the first row is read; any further matching rows are ignored.
-      if (cursor.moveToFirst()) {
-        final String tmpItemUuid;
-        tmpItemUuid = cursor.getString(cursorIndexOfItemUuid);
-        final String tmpKind;
-        tmpKind = cursor.getString(cursorIndexOfKind);
-        final String tmpPayload;
-        tmpPayload = cursor.getString(cursorIndexOfPayload);
-        final long tmpQueuedAt;
-        tmpQueuedAt = cursor.getLong(cursorIndexOfQueuedAt);
-        final int tmpAttempts;
-        tmpAttempts = cursor.getInt(cursorIndexOfAttempts);
-        final String tmpLastError;
-        // last_error is the one nullable column, so it alone is tested before reading.
-        if (cursor.isNull(cursorIndexOfLastError)) {
-          tmpLastError = null;
-        } else {
-          tmpLastError = cursor.getString(cursorIndexOfLastError);
-        }
-        result = new PendingWrite(tmpItemUuid,tmpKind,tmpPayload,tmpQueuedAt,tmpAttempts,tmpLastError);
-      } else {
+      if (!cursor.moveToFirst()) {
         // Null reaches the caller as the suspending result meaning no row matched.
-        result = null;
+        return null;
       }
-      return result;
+      final String itemUuid = cursor.getString(cursorIndexOfItemUuid);
+      final String kind = cursor.getString(cursorIndexOfKind);
+      final String payload = cursor.getString(cursorIndexOfPayload);
+      final long queuedAt = cursor.getLong(cursorIndexOfQueuedAt);
+      final int attempts = cursor.getInt(cursorIndexOfAttempts);
+      // last_error is the one nullable column, so it alone is tested before reading.
+      final String lastError =
+          cursor.isNull(cursorIndexOfLastError) ? null : cursor.getString(cursorIndexOfLastError);
+      return new PendingWrite(itemUuid, kind, payload, queuedAt, attempts, lastError);
     } finally {
-      cursor.close();
       statement.release();
     }
   }
